A horizontal rail can lose fling snapping when the same data is bound to it again, and a recycled rail can keep snapping with a helper from earlier data. After every bind, a rail should snap only with its current data's helper, or scroll freely if there is none.

When the data has a `snapHelperObject`, `bindView` sets `onFlingListener` to null and then calls `attachToRecyclerView`. Clearing the fling listener satisfies the helper's check for an existing one, but it does not detach anything. A `SnapHelper` also registers a scroll listener and remembers its RecyclerView, and `attachToRecyclerView` returns early when it is given the RecyclerView it already holds. The else branch does detach, but only if the rail's fling listener is the one in the `snapHelper` field. That field belongs to the renderer, so another row may have overwritten it.

Take a rail bound twice with the same data and helper A. Today the second bind nulls `onFlingListener`, the attach call returns early, and `onFlingListener` stays null, so flings no longer snap. With the new lines A is detached and attached again, so `onFlingListener` is A. Now take rail 1 holding A and rail 2 bound later with B. If rail 1 is then bound to data without a helper, the comparison is A against B, so A's scroll listener survives and still snaps the rail when it settles. With the new lines A is detached.

`SnapHelper` is itself an `OnFlingListener`, so the rail already tells me which helper it carries. I prefer reading it from there to keeping a map of helpers per row, which would be more state to keep correct. Detaching before the branch covers a repeated helper, a replaced helper and data without one. I still clear `onFlingListener` afterwards, because a listener that is not a `SnapHelper` would make the attach throw. The comment on `snapHelper` has to change, since the field no longer decides what gets detached.

One effect to accept is that attaching again makes the helper look for a snap target, so rebinding a rail that rests off its snap position may nudge it into place. A test should bind the same data twice and expect the helper as `onFlingListener`. It should also interleave two rails and check that data without a helper leaves no snapping behind, and that swapping A for B leaves only B active.

@@ -45,8 +45,8 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
     /**
-     * The helper attached at the last bind; the else branch in bindView compares it with the
-     * current fling listener to decide whether to detach it.
+     * The helper from the last bind whose data had one; it may sit on another row's rail, so
+     * bindView reads the helper to detach from the rail itself.
      */
     private var snapHelper: SnapHelper? = null
     private var recyclerView: RecyclerView? = null
@@ -107,21 +107,14 @@
         // This takes the row's root view only when it is itself a RecyclerView; otherwise the
         // field becomes null and the snap-helper and scroll-listener calls below do nothing.
         recyclerView = holder?.itemView as? RecyclerView
+        // Detaches the helper this rail carries from an earlier bind, even if it is the same one:
+        // attachToRecyclerView returns early for a RecyclerView the helper already holds.
+        (recyclerView?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        // Any other fling listener would make attachToRecyclerView throw IllegalStateException.
+        recyclerView?.onFlingListener = null
         if (data.snapHelperObject != null) {
             snapHelper = data.snapHelperObject
-            // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
-            // already set, so any earlier one is cleared first.
-            recyclerView?.onFlingListener = null
             snapHelper?.attachToRecyclerView(recyclerView)
-        } else {
-            // Detaches a helper left on this rail from an earlier bind, so data without a snap
-            // helper scrolls freely.
-            if (recyclerView != null && recyclerView?.onFlingListener === snapHelper) {
-                snapHelper?.attachToRecyclerView(null)
-            }
-            // Clears whatever fling listener remains, including one that is not the tracked
-            // snapHelper.
-            recyclerView?.onFlingListener = null
         }
 
         // The add flag is stored on the data: with shouldAdd true and the flag false the listener
